In the shop product grid, a product whose model id is not "1", "2" or "3" can show the type icon of whichever product used that cell before it. Scrolling can therefore label an untyped item as a hotel or a spot, and the label can change as the cell is reused. The icon must always belong to the product on display: products of the three known types look as they do now, and any other product shows no type icon. Its title should then also start without the blank lead-in now put before every title.

The fault is in how the type icon is bound. The present code compares the product's model id with "1", "3" and "2" in turn and calls setImageResource on the iv_type view for a match. There is no final else, so for any other id, a null one included, the view is left untouched. In a view created once and bound once that would be harmless. In a RecyclerView adapter it is not, because convert runs again on cells that have already displayed another product, and an ImageView keeps its drawable until something replaces it.

A concrete case makes this plain. A cell is first bound to a product with model id "3", so iv_type holds ic_type_hotel. The user scrolls, and the cell is reused for a product with model id "5" titled "Tea". None of the three comparisons match, nothing is set, and the tea carries the hotel icon. Had the cell last held a product with id "1", the same tea would carry the ic_type_good icon instead. What the user sees depends on scroll history, not on the data, which also makes the fault hard to reproduce on demand.

The title belongs to the same problem. Every title is prefixed with an ideographic space and a regular space, whatever the type. I infer that this lead-in is there so the text clears the icon, since it has no other evident purpose; the item layout is worth checking to confirm it. Once an untyped product correctly shows no icon, keeping the lead-in would leave an unexplained gap in front of its title. So whether there is an icon has to be known before the title is set, and both views should follow from that one answer.

The smallest remedy would be an else branch that clears the image. It would cure the stale icon, but the title line runs before the chain and would need its own copy of the three comparisons, and two copies can drift apart. I prefer to move the id-to-icon choice into a small private method, getTypeIconRes, which returns a resource id or 0 under the name NO_TYPE_ICON. convert asks once, keeps the answer in a local, and uses it for the prefix and for the image. A type added later then needs a branch in one place only.

For the empty case I choose setImageDrawable(null) over changing the view's visibility. Hiding with GONE would need a matching VISIBLE on the other path, and it could move neighbours if the layout positions anything against iv_type. Clearing the drawable affects just what was wrong, the leftover picture. When the cell is later reused for a known type, setImageResource puts an icon back with no extra state to restore. One thing to check is whether the layout gives iv_type a default image: if so, an untyped product in a fresh cell would show that today and would show nothing afterwards, which is still what is wanted.

With the new lines, the tea example gives NO_TYPE_ICON for id "5", so the title text is exactly "Tea" and iv_type is emptied, whichever product held the cell before. A product with id "3" titled "Lake Inn" still gets ic_type_hotel and still gets the ideographic space and regular space before its name. The three comparisons keep their values and their icons, so known types come out the same as now.

There are a few edges to settle. A null model id is safe, because the literal stays on the left of equals, and it falls through to the no-icon answer. I pass the whole product to the new method rather than its id, so I need not assume the declared type of getModel_id. The title remains a string concatenation even when the prefix is empty, so a null title is rendered as the text "null", just as it is now; that is a separate matter and I leave it alone.

The adapter is constructed in AllGoodsActivity, CuckooShopActivity and MyRecommendGoodsActivity, each passing a list and a boolean. Neither the constructor nor any public member changes, so those screens need no work and all of them gain the correction. The class comment lists the type icon among the things a cell shows, so it should also say what happens when a product has none, and the comment on the title prefix has to become conditional.

A test should reuse one view holder, since a fresh one hides the fault. It should bind id "3" and then id "5" to the same holder, and assert that iv_type has no drawable and that the title equals the bare product title. It should then bind id "1" to that holder and assert that the icon and the lead-in both return. A null id deserves the same check as "5", and each of the three known ids should be pinned to its own icon.

@@ -1,10 +1,13 @@
 /*
  * Binds shop product rows into fixed-height grid cells, showing a thumbnail, title, type icon,
- * price and sold count. A recommend button appears only when the signed-in user's model id is "4".
+ * price and sold count. A product whose model id has no type icon shows none, and its title is
+ * then not indented.
+ * A recommend button appears only when the signed-in user's model id is "4".
  * That button's clicks go to the adapter's child-click listener.
  */
 package com.torvavex.douyin.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class CuckooShopProductAdapter extends BaseQuickAdapter<ShopGoodListBean.DataBean, BaseViewHolder> {
+    /**
+     * Stands for "this product has no type icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
+    /**
+     * Lead-in of a title that has a type icon: an ideographic space and a regular space.
+     */
+    private static final String TYPE_ICON_INDENT = "\u3000 ";
+
     private boolean isAllRecommend =false;
 
     private int dp1 = ConvertUtils.dp2px(1);
@@ -48,17 +60,17 @@
 
         ImageView iconIv = helper.getView(R.id.item_video_thumb);
         GlideUtils.loadNetImgToView(item.getIcon(), iconIv);
-        // The title is prefixed with an ideographic space and a regular space.
-        helper.setText(R.id.item_video_title,"　 " + item.getTitle());
+        int typeIconRes = getTypeIconRes(item);
+        boolean hasTypeIcon = typeIconRes != NO_TYPE_ICON;
+        // The title is indented only when a type icon is shown with it.
+        helper.setText(R.id.item_video_title, (hasTypeIcon ? TYPE_ICON_INDENT : "") + item.getTitle());
         ImageView tyleIv = helper.getView(R.id.iv_type);
-        // Model ids "1", "3" and "2" select the good, hotel and spot icons; other values set no
-        // icon here.
-        if ("1".equals(item.getModel_id())){
-            tyleIv.setImageResource(R.mipmap.ic_type_good);
-        }else if ("3".equals(item.getModel_id())){
-            tyleIv.setImageResource(R.mipmap.ic_type_hotel);
-        }else if ("2".equals(item.getModel_id())){
-            tyleIv.setImageResource(R.mipmap.ic_type_spot);
+        // Cells are reused, so a product without a type icon has to clear the one left behind by
+        // the product bound before it.
+        if (hasTypeIcon){
+            tyleIv.setImageResource(typeIconRes);
+        }else {
+            tyleIv.setImageDrawable(null);
         }
         // The price is divided by 100.0 and shown with two decimals, so 1999 becomes "¥19.99";
         // zero or negative prices show "¥0.00".
@@ -85,4 +97,20 @@
 
     }
 
+    /**
+     * Model ids "1", "3" and "2" select the good, hotel and spot icons; any other value, null
+     * included, gives NO_TYPE_ICON.
+     */
+    @DrawableRes
+    private int getTypeIconRes(ShopGoodListBean.DataBean item) {
+        if ("1".equals(item.getModel_id())){
+            return R.mipmap.ic_type_good;
+        }else if ("3".equals(item.getModel_id())){
+            return R.mipmap.ic_type_hotel;
+        }else if ("2".equals(item.getModel_id())){
+            return R.mipmap.ic_type_spot;
+        }
+        return NO_TYPE_ICON;
+    }
+
 }
